The generated article can only be read on screen. Getting it into another app means selecting the text by hand, if the view even allows that. Users want a quick way to copy the whole article to the clipboard once it has been generated, with clear feedback when nothing has been generated yet.

Today `bindEvent` registers a click listener only on `tvGen`. `tvContent` just receives the result of `ArticleGenerationUtil.getArticle(title, c)` through `setText` and has no interaction of its own. Take a user who enters the title 春天 and the count 100 and taps generate. The article appears, but a long press on it does nothing unless the layout happens to make the text selectable. Even then, selecting a text of a hundred or more characters by dragging handles is awkward. The whole point of a generator is to reuse its output, so copying it should take one gesture.

I attach a long-click listener to `tvContent` in `bindEvent` and copy through `ClipboardUtils.copyText` from the utilcode library the activity already uses for `StringUtils` and `ToastUtils`. I could route it through the shared `onClick` with a new id branch, but a plain tap on the article body is easy to trigger by accident while scrolling or reading. A long press is the usual gesture for copying text on Android. An anonymous `View.OnLongClickListener` keeps this separate from the generation logic and needs no change to `onClick`. The only new import is `ClipboardUtils`. It sits next to the other utilcode imports.

Edge cases matter most before anything has been generated. I check the current text with `StringUtils.isEmpty` after trimming. If it is empty, I show a toast asking the user to generate an article first, rather than silently putting an empty string on the clipboard. The content itself is copied untrimmed, so any leading indentation the generator produces survives. The listener always returns true, so the long press is consumed and no other long-click handling fires. If the layout gives `tvContent` placeholder text, that would probably be copied too; the layout still has to be checked for that. Nothing about generation, its checks or its toasts changes.

A test should pin down two cases. After a generation with 春天 and 100, a long press puts exactly the text shown in `tvContent` on the clipboard and shows the confirmation toast. On a fresh screen, a long press leaves the clipboard untouched and shows the "generate first" toast.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.belnedor.anniversary.R;
@@ -55,6 +56,20 @@
     @Override
     public void bindEvent() {
         tvGen.setOnClickListener(this);
+        // Long-pressing the generated article copies the whole text to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvContent.getText().toString();
+                if (StringUtils.isEmpty(content.trim())) {
+                    ToastUtils.showShort("请先生成文章.");
+                    return true;
+                }
+                ClipboardUtils.copyText(content);
+                ToastUtils.showShort("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
